A payment request carries only the keys its factory puts in. A caller that needs one more key on a product list, order or report request has no way to add it without another factory or parameter. Callers should be able to attach such extra keys to a built request. An extra must never replace or bring back a key the request sets itself, such as the token, order id or from.

Each request is built by a private constructor plus one of three factories. All of them store their keys through the private put into the fields object, and writeFields later copies every stored key into the JSON that goes out. Nothing outside the class can touch fields. So the set of keys is fixed by the factory signatures. Adding a key for one caller today means widening queryProductList, chargeCurrency or reportPurchase, and AppPayServiceImpl calls those with fixed argument lists in several places.

The simplest answer would be a package-private method that just calls put. put has a side effect I don't want to expose, though. A null value removes the key, and a non-null value overwrites whatever is there. A caller could then replace the token or the order id, or set a token the constructor deliberately left out because it was null. Checking fields.has(key) is not enough, because a key removed by a null is absent from fields but is still one the request owns. So I record every key that put is asked to store in a separate set, ownKeys, whether or not the value was null. The new putExtra refuses any key in that set, and also a null key. It stores the value directly in fields, so extras never enter ownKeys, and a later extra of the same key may replace or remove an earlier one. It returns a boolean, so the caller learns whether the key went in instead of the refusal being silent the way put swallows its JSONException.

Edge cases. A NaN or infinite number makes fields.put throw JSONException. putExtra returns false then and leaves fields as it was. A null value on a key that was never an extra and that the request never set itself simply removes nothing and returns true. The envelope values such as uid, seq and sid are written by the base class. Whether an extra named like one of them could clash in the marshalled JSON depends on how BaseJsonRequest orders its writes, and that still has to be checked. I keep the guard to the keys this class itself puts. The comment on fields must now say that extras fill it too. writeFields needs no change, because it already copies whatever fields holds.

Take reportPurchase with a null orderId. Today the request goes out without orderId, and there is no way to add anything. After the change, putExtra("orderId", "o1") returns false and orderId stays absent, because put recorded the key even though it removed it. putExtra("region", "eu") returns true, and writeFields emits region with "eu" next to purchaseData, signature and from. The existing factories and cmds behave exactly as before when putExtra is never called.

A test should pin down four things. Extras appear in writeFields output. Keys set by the constructor or a factory are refused, including ones removed by a null. A non-finite number is refused. A null value drops an earlier extra.

@@ -28,9 +28,14 @@
 
     private final int cmd;
     /**
-     * Holds the keys gathered before marshalling; put fills it and writeFields reads it.
+     * Holds the keys gathered before marshalling; put and putExtra fill it and writeFields reads it.
      */
     private final JSONObject fields = new JSONObject();
+    /**
+     * Every key put was asked to store, even when a null value left it out of fields. putExtra
+     * never touches these keys.
+     */
+    private final java.util.Set<String> ownKeys = new java.util.HashSet<>();
 
     private PayRequest(int cmd, String seq, PayReqParams params) {
         this.cmd = cmd;
@@ -82,11 +87,30 @@
      * the request instead of being sent as null.
      */
     private void put(String key, Object value) {
+        ownKeys.add(key);
         try {
             fields.put(key, value);
         } catch (JSONException e) {
             // Only a NaN or infinite number can fail here; the key is then left out.
         }
+    }
+
+    /**
+     * Adds a key a caller needs on top of the ones this request sets itself. A key the constructor
+     * or factory already set, even to null, is refused, so an extra cannot change or bring back the
+     * token, order id or from; a null key or a NaN or infinite number is refused as well. A null
+     * value removes an earlier extra of that key. Returns whether the key was taken.
+     */
+    boolean putExtra(String key, Object value) {
+        if (key == null || ownKeys.contains(key)) {
+            return false;
+        }
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
